Analytics events that arrive before the core has been initialised are lost, and worse, sending one fails on a Firebase object that does not exist yet. The instance is already registered as the tracking sink by then, so nothing stops early start-up events from reaching it. Events sent too early should be kept, within a sensible bound, and reach Firebase in their original order once it is ready. Each one should show how long it waited, and any overflow should be countable in the reports. Events sent after initialisation must look exactly as they do today.

The instance has two lives. It is registered with AppController and Tracking as soon as initialize runs, which the application class does with itself as the context, but its platform objects appear only when runSimpleAction fills the fields. Between those two moments it is a valid sink with nothing behind it. The analytics field starts as null, and runSimpleAction is what gives it a value.

Send and dispatch ignore that gap. Each one stores a bundle in pending or pendingTimed and immediately runs a ParameterizedActionRunnable, which ends up in runParameterizedAction. That method calls logEvent on sync.analytics without any condition. If the field is still null, the call throws a NullPointerException, and unless the runnable swallows it, the exception lands in whatever code only wanted to record an event. The event itself is gone either way.

How often this happens depends on when AppController calls init, which still has to be checked. If it does so inside its own registration call, the window is probably narrow. Even then, the constructors that runSimpleAction calls run before Firebase is fetched, and anything they trigger could track an event. A sink that is public from registration onwards should not depend on that timing.

The second weakness is in how the field is published. Send and dispatch are synchronized, but runSimpleAction takes no lock itself when it assigns sync.analytics. It also assigns the field first and applies the is_analytics_enabled setting afterwards. A thread sending an event in between could use an object whose collection switch has not been set, and without a common lock there is no guarantee about when another thread sees the assignment at all.

The smallest remedy would be to skip the event when analytics is null. That stops the exception but silently discards exactly the start-up events that are hardest to get any other way. Building Firebase earlier, in the constructor, would close the gap too, but it moves platform work into registration and goes against the arrangement where init builds the platform objects. Holding the events and delivering them later keeps that arrangement and loses nothing in the ordinary case.

The existing pending fields cannot serve as the holding place. Each is a single slot that every event replaces, and having two of them also loses the order between timed and untimed events. I need one queue for both kinds, where each entry keeps its name, its bundle and whether it is timed. The bundle is filled when the event arrives, not when it is delivered, so later changes to the event's parameters cannot alter what was recorded.

I want a single path to Firebase rather than a special one for held events. So send and dispatch both go to submit, which either calls deliver or puts the event in the queue, and deliver does what the two methods do now: it sets the matching pending field and runs the runnable. The signature of runParameterizedAction stays as it is, because ParameterizedActionRunnable calls it with its own three values. Only its comment changes, since deliver is now what stores the bundle.

In runSimpleAction I keep the Firebase object in a local variable, apply the collection setting to it, and only then hand it to openAnalytics. That method is synchronized, so it shares the lock with send and dispatch. It assigns the field and empties the queue while holding that lock, which means a sender on another thread either gets its event into the queue before the switch or waits until the held events have gone out. No later event from another thread can overtake an earlier one. I prefer this to locking all of runSimpleAction, because senders then do not wait while the other platform objects are built.

Take an event without a category, with action "open", sent through send before initialisation. Under the present lines pending gets the bundle, the runnable is created with the name "event", and logEvent is called on null. Under the new lines the event goes into the queue under the name "event". If openAnalytics runs 250 milliseconds later, Firebase receives "event" with action "open" and held_ms 250. The same event sent after initialisation goes straight through deliver and carries no held_ms, so its bundle and name are what they are now.

The waiting time matters because Firebase stamps an event when it is logged. Without it, a handful of start-up events would seem to happen together at the end of initialisation. I take the time from SystemClock.elapsedRealtime, since the wall clock can be changed while the event waits. The value is separate from duration_ms, which describes the event itself and stays untouched for timed ones.

The queue needs a limit, because init might fail or never be called, and the instance is held for the life of the process. I set it at 100 events. When it is full I turn away the newcomer rather than the oldest entry: the first events of a start are the ones that explain it, and what remains is an unbroken run from the beginning. With 103 early events, the first 100 are delivered and three are counted. The last delivered one carries dropped_after with the value 3, which places the gap where it occurred.

Some cases follow from this without extra code. If runSimpleAction throws before it reaches openAnalytics, events keep collecting up to the limit and senders are not disturbed. If openAnalytics runs a second time, the queue is empty, so it delivers nothing and the field is assigned again. When the is_analytics_enabled resource turns collection off, that setting is applied before the held events go out, so they are treated like any others.

A caller notices two things. Sending too early no longer throws, and held events arrive with one extra parameter, or two for the last one after an overflow. Neither name can collide with the numbered parameters, which all begin with parameter_. The general comment at the top also has to change, because send and dispatch no longer always hand their work to a runnable straight away.

Tests should pin down the order first: one send, one dispatch and another send before initialisation must reach Firebase in that sequence, each with its own name and contents. Another should fill the queue past its limit and check that 100 events arrive and that only the last has dropped_after. A third should send after initialisation and check that neither new parameter appears. It is also worth checking that the collection setting is applied before the first held event is logged.

@@ -1,14 +1,16 @@
 /*
  * Serves as the core's application context and analytics sink. initialize builds one instance and
  * registers it with AppController and Tracking. The package-level run methods build the platform
- * objects, open the catalog cache and local database, and log one Firebase event. init, release,
- * send and dispatch each hand their work to a runnable created with this instance. The getters
- * return fields that stay null until runSimpleAction has filled them.
+ * objects, open the catalog cache and local database, and log one Firebase event. init and release
+ * each hand their work to a runnable created with this instance. send and dispatch do the same once
+ * analytics is set; events that come earlier are held and delivered, in order, at the end of
+ * runSimpleAction. The getters return fields that stay null until runSimpleAction has filled them.
  */
 package com.talrerel.osmose.android.data;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.talrerel.osmose.android.acovapro.R;
@@ -21,7 +23,9 @@
 import com.talrerel.osmose.core.model.application.ModelApp;
 import com.talrerel.osmose.core.storage.StorageStatus;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Android context of the core: the platform objects are built in init, the databases opened in
@@ -38,7 +42,19 @@
     private AppFileProvider files;
     private ContextModelApp models;
     private ResourceCacheSettings storage;
+    /** Null until openAnalytics sets it; read and written under this instance's lock. */
     private FirebaseAnalytics analytics;
+
+    /** Bounds the memory used by early events if init is late or never completes. */
+    private static final int MAX_HELD_EVENTS = 100;
+
+    /**
+     * Events that came before analytics was set, oldest first. Timed and untimed events share the
+     * queue so that their order is kept.
+     */
+    private final Queue<HeldEvent> held = new ArrayDeque<>();
+    /** Number of events turned away because the queue was full. */
+    private int dropped;
 
     private DataSync(final Context context) {
         this.context = context.getApplicationContext();
@@ -57,9 +73,11 @@
         sync.files = new AppFileProvider(sync.context.getCacheDir(), sync.context);
         sync.models = new ContextModelApp(sync.context);
         sync.storage = new ResourceCacheSettings(sync.context);
-        sync.analytics = FirebaseAnalytics.getInstance(sync.context);
+        final FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(sync.context);
         // Collection is switched on or off by the is_analytics_enabled resource.
-        sync.analytics.setAnalyticsCollectionEnabled(sync.context.getResources().getBoolean(R.bool.is_analytics_enabled));
+        analytics.setAnalyticsCollectionEnabled(sync.context.getResources().getBoolean(R.bool.is_analytics_enabled));
+        // Comes last, so that held events are logged with the collection setting applied.
+        sync.openAnalytics(analytics);
     }
 
     static void runSecondAction(final DataSync sync) {
@@ -69,14 +87,14 @@
 
     /** Logs one event; timed events carry their duration. */
     static void runParameterizedAction(final DataSync sync, final String name, final boolean timed) {
-        // Logs the bundle stored just before by send (untimed) or dispatch (timed), under the
-        // given event name.
+        // Logs the bundle stored just before by deliver, under the given event name. deliver is
+        // only reached once analytics is set.
         sync.analytics.logEvent(name, timed ? sync.pendingTimed : sync.pending);
     }
 
     /**
-     * Each event replaces the whole bundle. send and dispatch are synchronized, so filling a
-     * bundle and running its runnable happen under one lock.
+     * Each delivered event replaces the whole bundle. send, dispatch and openAnalytics are
+     * synchronized, so storing a bundle and running its runnable happen under one lock.
      */
     private Bundle pending = new Bundle();
     private Bundle pendingTimed = new Bundle();
@@ -93,15 +111,63 @@
 
     @Override
     public synchronized void send(final AnalyticsEvent event) {
-        pending = toBundle(event);
+        submit(event, false);
+    }
+
+    @Override
+    public synchronized void dispatch(final AnalyticsEvent event) {
+        submit(event, true);
+    }
+
+    /** Delivers the event at once, or holds it while analytics is not set. */
+    private void submit(final AnalyticsEvent event, final boolean timed) {
         // The category names the Firebase event, with "event" used when it is absent.
-        ParameterizedActionRunnable.create(this, event.category.or("event"), false).run();
-    }
-
-    @Override
-    public synchronized void dispatch(final AnalyticsEvent event) {
-        pendingTimed = toBundle(event);
-        ParameterizedActionRunnable.create(this, event.category.or("event"), true).run();
+        final String name = event.category.or("event");
+        if (analytics != null) {
+            deliver(name, toBundle(event), timed);
+        } else if (held.size() < MAX_HELD_EVENTS) {
+            held.add(new HeldEvent(name, toBundle(event), timed));
+        } else {
+            // The first events of a start are kept, so the newcomer is the one to go.
+            dropped++;
+        }
+    }
+
+    private void deliver(final String name, final Bundle bundle, final boolean timed) {
+        if (timed) pendingTimed = bundle;
+        else pending = bundle;
+        ParameterizedActionRunnable.create(this, name, timed).run();
+    }
+
+    /**
+     * Takes the configured analytics object and delivers the held events in the order they came.
+     * Firebase stamps an event when it is logged, so each one carries the time it waited. The last
+     * one also carries the number of events dropped after it, if any.
+     */
+    private synchronized void openAnalytics(final FirebaseAnalytics configured) {
+        analytics = configured;
+        while (!held.isEmpty()) {
+            final HeldEvent next = held.remove();
+            next.bundle.putLong("held_ms", SystemClock.elapsedRealtime() - next.since);
+            if (held.isEmpty() && dropped > 0) next.bundle.putLong("dropped_after", dropped);
+            deliver(next.name, next.bundle, next.timed);
+        }
+        dropped = 0;
+    }
+
+    /** One early event, with its bundle already filled, and the moment it was held. */
+    private static final class HeldEvent {
+
+        private final String name;
+        private final Bundle bundle;
+        private final boolean timed;
+        private final long since = SystemClock.elapsedRealtime();
+
+        private HeldEvent(final String name, final Bundle bundle, final boolean timed) {
+            this.name = name;
+            this.bundle = bundle;
+            this.timed = timed;
+        }
     }
 
     /**
